LICHT REGEN's volley leaves its spread to chance. Every arrow's start on the sigil and landing place around the aim is an independent random draw, so one cast can bunch its thirty arrows on one side while the next leaves a hole right where the target stands. The volley maths should also offer start and landing points that depend on the arrow's place in the volley. A full volley should then cover the sigil and the ground circle evenly every time, still vary between casts, and not visibly crawl outward. The freely random points must keep working exactly as today.

The volley has two places where chance decides the picture: where an arrow leaves the sigil and where it comes down around the aim. Both are points on a disc picked by two shares, u and v, and the square root applied to u makes the density uniform over the area. That is correct for a single arrow. It says nothing about thirty arrows together, because each point knows only its own two numbers.

The caster code feeds both methods fresh random doubles for every arrow, so the thirty landing points are thirty unrelated draws. Uniform density then holds only on average over many casts. The comment on the ground circle says u = 0.25 lands 1.25 blocks from the aim, so a quarter of the arrows should fall inside that distance, which is 7.5 out of 30. With independent draws the standard deviation of that count is about 2.4, so casts with four or five arrows there and casts with ten or more are both ordinary.

That matters because the inner part of the circle is where the target most likely stands. The same ability, aimed equally well, can feel strong once and thin the next time, for no reason the player can see. I want the spread to be a property of the volley and to leave randomness only the job of keeping casts from looking identical.

The natural tool is to cut the disc into as many rings of equal area as there are arrows and give each arrow a ring of its own. Since u already measures area, this is simple: ring k covers u from k/30 to (k+1)/30, and a random jitter picks the place inside that range. The existing methods turn the share into a radius, so the new ones can delegate to them and need no second copy of the disc geometry.

I considered changing the existing spawn and target methods themselves. They take two doubles and have no idea which arrow they serve, so the evenness cannot be put there without altering what callers get for the numbers they pass. I leave both as they are and add dealtSpawnPoint and dealtTargetPoint beside them. Redrawing a point that lands too close to an earlier one is another route, but it needs the history of the volley, and this class holds only pure functions.

Ring order needs some thought. If arrow n simply took ring n, the volley would start at the centre and crawl to the rim, which looks mechanical and is easy to step out of. I therefore stride through the rings by 11. Because 11 shares no factor with 30, all thirty rings come up once before any repeats. The first nine arrows take rings 0, 11, 22, 3, 14, 25, 6, 17 and 28, which is three in each third of the disc's area, so even a volley that ends early is fairly balanced.

Rings fix the distance but not the direction. Independent bearings could still put most of the arrows on one side. I tie the bearing to the ring as well, turning by the golden ratio's fraction, about 0.618 of a circle, from each ring to the next. That is the familiar sunflower arrangement: neighbouring rings point far apart and no short run of rings lines up into spokes. I tie it to the ring and not to the arrow number, because it is rings lying next to each other in space that must not share a bearing.

Two random inputs remain. The jitter is meant to be drawn anew for each arrow and moves it across its ring. The turn is meant to be drawn once per volley and rotates the whole arrangement. If a caller draws the turn for every arrow, the rings still hold but the bearings fall back to chance, so the method comments have to spell that difference out.

Take an aim point and a first arrow whose draw for u happens to be 0.9. Today it lands about 2.37 blocks out, and nothing stops the next arrows from drawing 0.9 as well. Under the new method with jitter 0.5, arrow 0 has ring 0 and share 0.5/30, and lands about 0.32 blocks from the aim. Arrow 1 has ring 11 and lands about 1.55 out; arrow 2 has ring 22 and lands about 2.17 out. Over a whole volley, rings 0 to 6 always fall within 1.25 blocks and ring 7 does so when its jitter is below 0.5, so the count there is always seven or eight.

The sigil works the same way at its own radius of 1.2. Arrow 0 at jitter 0.5 leaves about 0.15 blocks from the centre, and arrow 19, which has the outermost ring, leaves at about 1.19. Since both ends use the same ring for the same arrow, one that leaves near the sigil's middle also comes down near the aim, and the volley opens like a cone. I like that result, and the separate turn and jitter arguments still let a caller rotate one end against the other.

The arrow number is counted from 0, which suits a caller that compares the arrows already loosed with the number due. Numbers outside one volley should not throw in the middle of combat, so I reduce the number with floorMod first. Arrow 30 then gets arrow 0's ring, and a negative number still gives a valid ring. Reducing before multiplying also keeps the product at 319 at most, so a huge number cannot overflow. The bearing is cut back to its fraction so that v stays in the range the existing method describes.

The aim follows the target until the lock tick, so early arrows may be placed around a different aim from later ones. The evenness therefore holds relative to the aim each arrow is given, not for the marks left on the ground behind a running target. I think that is right: the pattern should travel with the aim, and correcting for it would need state that does not belong here.

The stride depends on the arrow count, and that is the trap for whoever tunes the volley later. At 33 arrows a stride of 11 would visit only three rings. I put the stride directly below ARROWS and state the condition in its comment. The class description and the file's opening comment also need a few words on the two kinds of points, since a reader choosing between them should not have to work out the difference from the arithmetic.

A test should run arrows 0 to 29 with a fixed turn and several jitters, recover each ring from the squared distance to the aim, and check that every ring appears exactly once; the sigil deserves the same check. It should also pin that arrow 30 matches arrow 0, that -1 matches 29, that the aim's height is kept, and that turn 0.5 mirrors turn 0 through the aim within a small tolerance. The caster still draws its points freely until it is switched over, which is a separate step: it has to keep one turn per volley and pass each arrow's number.

@@ -4,8 +4,9 @@
  * a sigil, then a capped drop. The flip and hover steps are per-tick offsets, so applying them
  * tick by tick adds up to a fixed total rise, carry, drift and sink. The volley methods chain from
  * the bow hand to the sigil's normal, centre and basis, then to spawn and target points and each
- * arrow's end. Gates and steering are taken from the shield rush's maths, with a narrower cone and
- * a faster turn.
+ * arrow's end. A point can be drawn freely or dealt by the arrow's place in the volley, which
+ * spreads the whole volley evenly instead of leaving it to chance. Gates and steering are taken
+ * from the shield rush's maths, with a narrower cone and a faster turn.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -20,6 +21,11 @@
  *   - the volley hovers while the sigil looses one arrow a tick, ARROWS in all; the aim follows
  *     the target until AIM_LOCK_TICKS, then holds;
  *   - the drop falls no faster than DROP_MAX_FALL.
+ *
+ * The volley's points come in two kinds. spawnPoint and targetPoint take any two random shares, so
+ * a volley of them may bunch up or leave a gap. dealtSpawnPoint and dealtTargetPoint take the
+ * arrow's number as well: they cut the disc into ARROWS rings of equal area and deal every arrow a
+ * ring of its own, so each volley covers the disc evenly while the draws still vary the pattern.
  */
 public final class LichtRegenMath {
 
@@ -56,6 +62,18 @@
      * The volley's cap; arrowsDue stops counting at this many.
      */
     private static final int ARROWS = 30;
+    /**
+     * Rings to move on from one arrow to the next, so that the volley does not crawl from the
+     * middle to the rim. It must share no factor with ARROWS, or some rings would be dealt twice
+     * and others never: 11 against 30 visits every ring before the first comes round again.
+     */
+    private static final int RING_STRIDE = 11;
+    /**
+     * Turn from one ring to the next outward, as a share of a full circle: the golden ratio's
+     * fraction, about 0.618 or 222 degrees. No short run of such turns comes back to the same
+     * bearing, so neighbouring rings never line up into spokes.
+     */
+    private static final double RING_TURN = (Math.sqrt(5.0) - 1.0) / 2.0;
     /** The aim lock falls one second into the volley, as the sigil's own clock has it. */
     private static final int AIM_LOCK_TICKS = 20;
     /** Damage of one arrow, and the most the whole volley deals one target. */
@@ -213,6 +231,19 @@
                 .add(sigilUp(normal).scale(radius * Math.sin(angle)));
     }
 
+    /**
+     * The spawn point dealt to arrow {@code arrow}, counted from 0: each arrow of a volley has a
+     * ring of the sigil to itself.
+     *
+     * {@code turn} in [0, 1) swings the whole pattern round and is drawn once for the volley;
+     * {@code jitter} in [0, 1) picks the place across the ring and is drawn anew for every arrow.
+     */
+    public static Vec3 dealtSpawnPoint(Vec3 centre, Vec3 normal, int arrow, double turn, double jitter) {
+        // Arrow 0 has the innermost ring: at jitter 0.5 it leaves 1.2 × sqrt(0.5 / 30) ≈ 0.15
+        // blocks from the centre. Arrow 19 has the outermost and leaves at about 1.19.
+        return spawnPoint(centre, normal, ringShare(arrow, jitter), ringBearing(arrow, turn));
+    }
+
     /** A point on the level circle around the aim point, evenly spread. */
     public static Vec3 targetPoint(Vec3 aim, double u, double v) {
         // The same square-root spread on a flat circle: u = 0.25 lands 1.25 blocks from the aim,
@@ -220,6 +251,21 @@
         double radius = TARGET_SPREAD * Math.sqrt(u);
         double angle = 2.0 * Math.PI * v;
         return aim.add(radius * Math.cos(angle), 0.0, radius * Math.sin(angle));
+    }
+
+    /**
+     * The target point dealt to arrow {@code arrow}, counted from 0: each arrow of a volley has a
+     * ring of the ground circle to itself. {@code turn} and {@code jitter} are drawn as for
+     * {@link #dealtSpawnPoint}: once for the volley, and anew for every arrow.
+     *
+     * The pattern is laid around the aim it is given, so it travels along while the aim still
+     * follows the target.
+     */
+    public static Vec3 dealtTargetPoint(Vec3 aim, int arrow, double turn, double jitter) {
+        // At jitter 0.5 the first three arrows land about 0.32, 1.55 and 2.17 blocks from the aim.
+        // A full volley always puts 7 or 8 arrows within 1.25 blocks, a quarter of the area: rings
+        // 0 to 6, and ring 7 when its jitter is below 0.5.
+        return targetPoint(aim, ringShare(arrow, jitter), ringBearing(arrow, turn));
     }
 
     /** Where an arrow from {@code from} through {@code target} ends, just past the target. */
@@ -232,6 +278,30 @@
         return length < 1.0E-6 ? target : from.add(line.scale((length + ARROW_OVERSHOOT) / length));
     }
 
+    /** The ring dealt to an arrow, from 0 in the middle to ARROWS - 1 at the rim. */
+    private static int ringOf(int arrow) {
+        // Arrows 0, 1, 2, 3 get rings 0, 11, 22, 3. Numbers outside one volley wrap round, so
+        // arrow 30 gets the ring of arrow 0 and arrow -1 that of arrow 29; wrapping before the
+        // product also keeps it from overflowing.
+        return Math.floorMod(arrow, ARROWS) * RING_STRIDE % ARROWS;
+    }
+
+    /**
+     * Share of the disc's area inside the arrow's point. The rings have equal areas, so ring k
+     * covers the shares from k / ARROWS up to (k + 1) / ARROWS.
+     */
+    private static double ringShare(int arrow, double jitter) {
+        return (ringOf(arrow) + jitter) / ARROWS;
+    }
+
+    /** Bearing of the arrow's point as a share of a full circle, in [0, 1). */
+    private static double ringBearing(int arrow, double turn) {
+        // The bearing follows the ring rather than the arrow's number, since it is rings lying
+        // side by side that must point apart. Only the fraction counts: whole circles drop out.
+        double bearing = ringOf(arrow) * RING_TURN + turn;
+        return bearing - Math.floor(bearing);
+    }
+
     private static double easeOut(double t) {
         // A quadratic ease out: 0 at t=0 and 1 at t=1, steep at the start and flat at the end, so
         // the flip rises fastest early on.
